Conditional sub-questions in the questionnaire do not behave properly. A sub-question only reacts to the radio question directly above it. On reload it stays hidden even when the saved parent answer matches it. Once hidden, it still blocks the save with the "please complete" prompt, and if it was hidden after being answered, its old answer is still submitted. Reused rows can also keep ticks that no longer match the stored answers.

Visibility should follow the stored answers at all times. Hidden sub-questions should be neither required nor submitted with stale content, and each row should show exactly its stored answer.

Today a row with a non-zero condQiSn is marked hidden while onSuccess builds answerList. It becomes visible only through the radio listener in the adapter. That listener compares the clicked row's qiSn with the condQiSn of position+1 and nothing else. If the sub-question sits two rows below its parent, or if another conditional row sits in between, no click ever shows it. The load path has the same blind spot. It hides every conditional row regardless of what the server already stores for the parent. So a questionnaire that is reopened with a saved parent answer of "B" shows B checked and the matching sub-question missing.

The save check makes this worse. onClick walks answerList and stops at the first empty userOption, with no regard for whether that row is on screen. A hidden sub-question has no visible input. If its parent answer does not match, the user cannot fill it, and the save can never go through. The opposite case leaks data. The user picks B, answers the sub-question with "A", then switches the parent to "C". The radio listener hides the row but leaves "A" in answerList. Because the entry is non-empty, the save passes and the sub-question is submitted with an answer to a question the user is no longer being asked.

Here is a concrete example. Row 0 is single choice with qiSn 10 and a stored answer of "B". Row 1 has condQiSn 10, condOption "B" and an empty stored answer. Row 2 is a fill-in. Under the present lines, row 1 starts hidden, row 2 is titled "2.", and pressing save stops on row 1 with the prompt. The user has to click B again just to make the sub-question appear. Under the new lines, row 1 starts shown because its parent's stored letter equals its condOption. Row 2 is titled "3.", and the save waits for an answer to row 1, which is now on screen.

I want a single routine in the fragment that derives every conditional row's visibility from answerList. Both the load path and the radio clicks will call it. It walks the rows in order. For each row with a non-zero condQiSn, it searches backwards for the nearest earlier row whose qiSn equals that condQiSn. The row is shown only when three things hold: that parent is itself shown, the parent is a fillType 1 or 3 question (the radio kinds that already drove this logic), and the parent's stored letter equals condOption. A row with no matching parent stays hidden, which matches how such rows behave now. Because the walk goes forwards, a parent's showLayout is already final when its children are evaluated. A sub-question under a hidden sub-question is therefore hidden as well, without any recursion.

Whenever the routine hides a row, it also clears that row's userOption in answerList and resets its select flag. I could instead keep the answer and filter it out only when submitting. But the adapter restores the entry when the row is shown again, so a user who flips the parent back would see the old answer reappear as if they had just given it. Clearing on hide keeps answerList the single truth for what the user is currently answering. The routine returns whether any row's visibility changed, so the radio listener calls notifyDataSetChanged only when the list really needs to be redrawn and renumbered. The field condStatus is kept and now records the outcome of the last conditional row evaluated. The load loop still records condQiSn as before.

The routine needs the rows as well as answerList, so the fragment keeps a reference to the list it hands to the adapter. The adapter stores the same list object as mList, so showLayout changes made through the fragment's reference are what convert reads. The new field starts as an empty list. It is assigned in onSuccess before the routine first runs, so the save check never sees a missing list.

With that in place, the save check can skip every index whose row is not shown. The bound i < rowList.size() keeps it safe for the unlikely case where answerList holds entries the rows do not. A hidden row's entry is now always empty, so the submitted list carries an empty userOption for it. The serialised format does not change: it is still the whole answerList through Toolkit.getJson under request 2. Whether the server accepts an empty answer for an unshown sub-question still has to be checked. It probably does, because the server is already the source of those empty values for questions a user never reached.

The radio listener shrinks to storing the letter and calling the routine. The special case for position+1, including its own bounds check against mList.size(), goes away. The routine covers that row along with every other conditional row in the list. A change on a row that is not a parent of anything causes no visibility change, so no redraw happens. That also avoids the current habit of redrawing every time the row below happens to share the qiSn.

The visual side needs attention too. convert only ever calls setChecked(true) on the buttons that match the stored answer, and it only calls setText when the stored answer is non-empty. A recycled item view that was bound to another row keeps that row's ticks and text. A sub-question that has just been cleared and then shown again would look answered while its entry is empty. The save would then stop with the prompt on a row that looks complete. So before restoring, convert will uncheck all six radio buttons and all six check boxes and empty etItem. The text reset runs after the old watcher has been removed, so it writes nothing into any entry. Each row then shows exactly what answerList holds for its position.

I am not extending the condition to multiple-choice or fill-in parents. The existing rows only ever tied sub-questions to radio answers. condOption is compared as a single letter, and guessing how a set of letters should match would invent a rule that nothing in the data describes. The check-box listeners therefore do not call the routine. Since no conditional row can depend on them, their changes cannot alter visibility.

Several edge cases need care. A row whose condQiSn points at a later row, or at a qiSn that does not exist, stays hidden and is never required. A conditional row whose parent answer is empty also stays hidden, and its entry is cleared even if the server had stored something for it, because that answer no longer belongs to a visible question. If two earlier rows share the same qiSn, the nearest one above wins. That is the closest reading of the old "row directly above" behaviour.

Continuing the example, suppose the user then chooses "A" on row 0. Today, row 1 is hidden, but if it had been answered "C" earlier, "C" stays in answerList and is sent. With the new lines, row 1 is hidden and its entry becomes empty. The save skips it, and row 2's title drops back to "2.". If row 1 itself were the parent of a row 3 with condOption "A", row 3 would now be hidden as well, because its parent is no longer shown. The old code would never have shown row 3 at all, because its parent sits two rows above it.

A test should build a small row list with the parent two positions above its child and drive the routine through different stored answers. It should assert the showLayout flags, the cleared entries and the returned change flag. It should also check the initial state after load with a stored matching answer, the nested case, and that the save check passes when only hidden rows are empty but still stops on an empty shown row.

@@ -5,7 +5,8 @@
  * onSuccess turns the rows into answerList, which has one entry per row at the same index, and
  * hands the rows to QuestionnaireAdapter. The adapter shows each row, restores its stored answer
  * and writes every change back into answerList by position. The save button only sends answerList
- * (request 2) once no entry is empty, and a success dialog then closes the host activity.
+ * (request 2) once no entry of a shown row is empty, and a success dialog then closes the host
+ * activity. Hidden conditional sub-questions are sent with an empty answer.
  */
 package com.garsalix.drivertransport.fragment;
 
@@ -77,6 +78,11 @@
      * position, so rows and entries must stay in the same order and count.
      */
     private List<Map<String,String>> answerList = new ArrayList<>();//答案
+    /**
+     * The rows handed to the adapter, index-aligned with answerList. Their showLayout flags say
+     * which conditional sub-questions are currently shown.
+     */
+    private List<QuestionnaireBean.RowsBean> rowList = new ArrayList<>();
 
 
     @Override
@@ -118,6 +124,46 @@
         // reply goes to the request == 2 branch of onSuccess.
         new Login().modUserQuestionnaireAll(Toolkit.getJson(answerList),this,2);
     }
+    /**
+     * Works out which conditional sub-questions are shown. A row with a non-zero condQiSn is shown
+     * only when the nearest earlier row whose qiSn equals it is itself shown, is a single-choice or
+     * true/false question, and its stored letter equals the row's condOption. Rows are walked in
+     * order, so a sub-question of a hidden sub-question is hidden too. A hidden row loses its
+     * stored answer, so it is neither required on save nor submitted with an old value.
+     * Returns true if any row changed visibility.
+     */
+    private boolean applyConditions(){
+        boolean changed = false;
+        for (int i = 0; i < rowList.size(); i++) {
+            QuestionnaireBean.RowsBean row = rowList.get(i);
+            if(row.getCondQiSn() == 0){
+                continue;
+            }
+            boolean show = false;
+            for (int j = i - 1; j >= 0; j--) {
+                QuestionnaireBean.RowsBean parent = rowList.get(j);
+                if(parent.getQiSn() == row.getCondQiSn()){
+                    long parentType = parent.getFillType();
+                    String parentOption = answerList.get(j).get("userOption");
+                    show = parent.isShowLayout()
+                            && (parentType == 1 || parentType == 3)
+                            && !TextUtils.isEmpty(parentOption)
+                            && parentOption.equals(row.getCondOption());
+                    break;
+                }
+            }
+            if(show != row.isShowLayout()){
+                changed = true;
+            }
+            row.setShowLayout(show);
+            if(!show){
+                answerList.get(i).put("userOption","");
+                row.setSelect(false);
+            }
+            condStatus = show;
+        }
+        return changed;
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
@@ -128,9 +174,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fg_thematic_questionnaire_tv_saveData://保存
-                // Every entry in answerList must have a non-empty userOption. The first empty one
-                // shows a prompt and stops the save.
+                // Every entry of a shown row must have a non-empty userOption. Hidden
+                // sub-questions cannot be answered and are skipped. The first empty one shows a
+                // prompt and stops the save.
                 for (int i = 0; i < answerList.size(); i++) {
+                    if(i < rowList.size() && !rowList.get(i).isShowLayout()){
+                        continue;
+                    }
                     if(TextUtils.isEmpty(answerList.get(i).get("userOption"))){
                         HelpUtil.showTiShiDialog(getContext(),"请完善表单信息");
                         return;
@@ -146,8 +196,9 @@
         super.onSuccess(result, call, response, request);
         if(request == 1){
             // Each row gets its answerList entry, pre-filled with any userOption the server
-            // already holds. A row with a non-zero condQiSn is a conditional sub-question and
-            // starts hidden. It is shown only when the previous row's radio choice matches it.
+            // already holds. A row with a non-zero condQiSn is a conditional sub-question. Once
+            // every entry exists, applyConditions decides from the stored answers which of them
+            // start shown, so a saved parent answer brings its sub-question back on reload.
             QuestionnaireBean questionnaireBean = JSON.parseObject(result, QuestionnaireBean.class);
             QuestionnaireBean.DataBean data = questionnaireBean.getData();
             fgThematicQuestionnaireTvTitle.setText(data.getQnTitle());
@@ -159,10 +210,10 @@
                 answerList.add(map);
                 if(rows.get(i).getCondQiSn() != 0){
                     condQiSn = rows.get(i).getCondQiSn();
-                    condStatus = false;
-                    rows.get(i).setShowLayout(false);
-                }
-            }
+                }
+            }
+            rowList = rows;
+            applyConditions();
             // A new adapter is built over the same rows list, so showLayout changes made later by
             // the radio listeners are visible to it.
             QuestionnaireAdapter questionnaireAdapter = new QuestionnaireAdapter(getContext(), rows, R.layout.item_thematic_questionnaire);
@@ -324,6 +375,15 @@
             if(oldWatcher != null){
                 etItem.removeTextChangedListener(oldWatcher);
             }
+            // A reused view may still carry another row's ticks or text, so everything is cleared
+            // before the stored answer is restored. The watcher is already detached here.
+            for (int i = 0; i < radioButtons.length; i++) {
+                radioButtons[i].setChecked(false);
+            }
+            for (int i = 0; i < checkBoxs.length; i++) {
+                checkBoxs[i].setChecked(false);
+            }
+            etItem.setText("");
             //回显
             if(!TextUtils.isEmpty(userOption)){
                 // Radio answers are a single letter and must match exactly. Multiple-choice
@@ -381,25 +441,19 @@
             }
             //单选
             for (int i = 0 ;i<6; i++) {
-                // Stores the chosen letter. If the next row's condQiSn equals this row's qiSn,
-                // that row is shown only when the letter equals its condOption. For example, with
-                // condOption "B", choosing B shows it and choosing A hides it.
-                // notifyDataSetChanged then redraws and renumbers the list. Only the row directly
-                // below is checked.
+                // Stores the chosen letter, then lets applyConditions recheck every conditional
+                // sub-question, not only the row directly below. A sub-question whose parent now
+                // carries its condOption is shown, and any other one is hidden and loses its
+                // answer. For example, with condOption "B", choosing B shows it and choosing A
+                // hides it. notifyDataSetChanged redraws and renumbers the list when visibility
+                // changed.
                 final int finalI = i;
                 radioButtons[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         exercise.setSelect(true);
                         answerList.get(position).put("userOption",number[finalI]);
-                        if(position < mList.size()-1 && exercise.getQiSn() == mList.get(position+1).getCondQiSn()){
-                            if((number[finalI]).equals(mList.get(position+1).getCondOption())){
-                                mList.get(position+1).setShowLayout(true);
-                                condStatus = true;
-                            }else{
-                                condStatus = false;
-                                mList.get(position+1).setShowLayout(false);
-                            }
+                        if(applyConditions()){
                             notifyDataSetChanged();
                         }
                     }
